The account tests handle only the answer they hope for. When a request ends the other way, the test either ignores it or throws inside the callback, while the waiting test still looks for a value that never comes. A login accepted with a wrong code, a stale token that is let through, or a refused deletion then tells us little about what happened. Each of these tests should stop waiting as soon as its request has answered, and fail with the reason if the answer was the wrong one. Every existing check must stay.

The tests that talk to the server share one pattern. A local starts as null or false, one callback sets it, and `waitFor` blocks until it is set. That pattern only models the hoped-for answer. The other callback is either empty, as the success callback of `login` in `wrongCodeIsRefused` is, or it calls `error(m)`, as the failure callback of `requestDeleteAccount` does. In neither case does the waiting condition learn that the request is over.

`wrongCodeIsRefused` shows the first form. Suppose the server accepts the code `000000x`. The success callback `{ _, _ -> }` runs and does nothing, `message` stays null, and `waitFor { message != null }` has a condition that can never become true. The test probably ends when `waitFor` gives up, and nothing in these lines says that the login was accepted. With the new lines the success callback records "Login with a wrong code succeeded", the wait ends at once, and that text is the failure message.

The deletion test shows the second form. If the request fails with the message "no such user", the callback throws an `IllegalStateException` with that text. Where the exception ends up depends on the thread that runs the callback. If it is a network thread, the exception probably never reaches the test method, and `deleted` stays false. I do not want the tests to depend on that, so the reason has to be stored and thrown by the code that waits, which certainly runs in the test method.

The two uses of `requestUserInfoAndUpdateLocal` have a milder version of the problem. In `refreshUserAndPrivileges` an `ok` of false sets `refreshed` to false, the wait ends, and `assertTrue(refreshed!!)` fails without a reason, because the second callback argument is dropped. In `updateProfileThenRefreshShowsNewFields` even `ok` is dropped: `done` becomes true in both cases, and a failed refresh only shows up later, if at all, as a wrong `nickName`. Both tests should demand a successful refresh and put the second argument into the message. I have not confirmed what that argument carries, but a string template accepts any type.

I could fix each test separately by adding a second local for the failure and a longer `waitFor` condition. That means the same extra local, condition and check in five tests, and the next test written here would easily forget one of them. A small generic class, `Outcome<T>`, holds both answers in one place. A callback calls `expected` or `unexpected`, and the test calls `await`, which returns the value or throws an `AssertionError` with the reason. The names describe what the test wants and not what the request calls success, because in two of the tests the failure callback is the one that should run.

The class stays private to these tests, and it is an inner class because `await` calls `waitFor` on the enclosing test. Moving it into `ServerTest` would make it available to other tests, but nothing here shows that they need it, and that would widen the change beyond these tests. It can move later if another test wants it. How long to wait is still decided by `waitFor` alone, so a request that never answers behaves as it does today.

Null needs some care. The wrong-code, privilege and stale-token tests assign a callback argument to a nullable local, so a null argument leaves the wait condition false even though the callback has run. I let `expected` take a `T?` and turn null into an unexpected answer with the text "The callback delivered null". For the stale token this means that a failure without an error code is reported immediately. It still cannot pass, just as it cannot pass the present lines.

When both answers arrive, `await` looks at the reason first, so an unexpected answer always wins. This matters in `wrongCodeIsRefused`, where the request that sends the code and the login are started one after the other without a wait between them. I direct the failure of the sending request into the same outcome. If it arrives before the wait ends, the test fails with "Code not sent:" and the message, even if the login has been refused as well. If it arrives after the wait, the test misses it, and I accept that because the point of the test is the login.

The two fields are marked `@Volatile`, because the callbacks may run on another thread than the one that polls. The captured locals of today give no such guarantee, although they probably work because `waitFor` pauses between its checks. The annotation costs nothing here and makes the hand-over between the threads well defined.

The stale-token test gains the most from naming its answers by expectation. Today a server that accepts the token "stale" runs an empty callback, and `code` stays null. With the new lines the test fails with "The stale token was accepted". When the request is refused, `code.await()` returns the delivered code, and the same `assertEquals` compares it with `TokenError`'s value. A refusal with a different code therefore still fails there and shows both values.

The helper needs its own test, because in a healthy run none of its failure paths are taken, and a mistake in it could hide exactly the answers it is meant to report. `unexpectedAnswerFailsWithItsReason` needs no request. It records "no such user" as unexpected and checks that `await` throws with exactly that message, and then it does the same for a null passed to `expected`. In both cases the outcome is settled before `await` is called, so the condition given to `waitFor` is true from the start. `runCatching` catches any `Throwable`, so it also catches an `AssertionError`, and no new import is needed.

The comment at the top says that a test keeps the callback's result in a local and blocks in `waitFor` until it is set. That is no longer true for the request tests, so it has to describe the new pattern. The assertions on the stored user, the privilege, the error code and the server's store all stay. The one check that goes is `assertTrue(refreshed!!)`, and `await` takes its place, since only an `ok` of true counts as the expected answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the account utilities against the stub server: sign-up and login, the stored user and
  * token, the login-state observable, refreshing profile and privileges, token errors, logout,
- * account deletion and the language choice. Every request is asynchronous; a test keeps the
- * callback's result in a local and blocks in waitFor until it is set. State is read back from
+ * account deletion and the language choice. Every request is asynchronous; a test lets both
+ * callbacks report to an Outcome and blocks in its await until one of them has run. An answer
+ * the test does not want fails it with the reason. State is read back from
  * local storage through getLocalUserInfo and from server.store.
  */
 package com.velvotec.tmutils
@@ -20,6 +21,46 @@
 
 class AccountTest : ServerTest() {
 
+    /**
+     * The answer to one request. The callback the test wants calls expected, the other one calls
+     * unexpected; the reason is thrown by await, in the test method and not in the callback.
+     */
+    private inner class Outcome<T : Any> {
+        // Callbacks may run on another thread than the waiting test.
+        @Volatile
+        private var value: T? = null
+        @Volatile
+        private var reason: String? = null
+
+        fun expected(result: T?) {
+            if (result == null) {
+                unexpected("The callback delivered null")
+            } else {
+                value = result
+            }
+        }
+
+        fun unexpected(why: Any) {
+            reason = why.toString()
+        }
+
+        fun await(): T {
+            waitFor { value != null || reason != null }
+            // An unexpected answer wins, even if the expected one came too.
+            reason?.let { throw AssertionError(it) }
+            return value!!
+        }
+    }
+
+    @Test
+    fun unexpectedAnswerFailsWithItsReason() {
+        val refused = Outcome<Boolean>()
+        refused.unexpected("no such user")
+        assertEquals("no such user", runCatching { refused.await() }.exceptionOrNull()?.message)
+        val empty = Outcome<String>()
+        empty.expected(null)
+        assertEquals("The callback delivered null", runCatching { empty.await() }.exceptionOrNull()?.message)
+    }
 
     @Test
     fun signUpStoresUserAndTokenAndTellsObservers() {
@@ -37,10 +78,10 @@
     @Test
     fun wrongCodeIsRefused() {
         // The sent code is never read; the login below uses one the server did not issue.
-        TMAccountDataUtils.requestSendVerificationCode("email", "a@b.example", null, { error(it) })
-        var message: String? = null
-        TMAccountDataUtils.login("a@b.example", "000000x", null, { _, _ -> }, { message = it })
-        waitFor { message != null }
+        val refusal = Outcome<String>()
+        TMAccountDataUtils.requestSendVerificationCode("email", "a@b.example", null, { refusal.unexpected("Code not sent: $it") })
+        TMAccountDataUtils.login("a@b.example", "000000x", null, { _, _ -> refusal.unexpected("Login with a wrong code succeeded") }, { refusal.expected(it) })
+        refusal.await()
         // A refused login stores no user.
         assertNull(TMAccountDataUtils.getLocalUserInfo())
     }
@@ -51,28 +92,31 @@
         // Grants membership on the server only; the two requests below carry it into the stored
         // user.
         server.store.grantMembership(user.tmId, server.store.now() + 3600)
-        var refreshed: Boolean? = null
-        TMAccountDataUtils.requestUserInfoAndUpdateLocal(user) { ok, _ -> refreshed = ok }
-        waitFor { refreshed != null }
-        assertTrue(refreshed!!)
-        var privileges: Map<UserInfo.Privilege.PrivilegeType, UserInfo.Privilege>? = null
+        val refreshed = Outcome<Boolean>()
+        TMAccountDataUtils.requestUserInfoAndUpdateLocal(user) { ok, detail ->
+            if (ok) refreshed.expected(true) else refreshed.unexpected("User info not refreshed: $detail")
+        }
+        refreshed.await()
+        val privileges = Outcome<Map<UserInfo.Privilege.PrivilegeType, UserInfo.Privilege>>()
         // Fetches privileges from the Anheihe source and saves them locally; the stored Member
         // privilege must then be valid.
-        TMAccountDataUtils.requestUserPrivilegesAndSaveToLocal(user, UserInfo.Privilege.Source.Anheihe, { privileges = it }, { m, _ -> error(m) })
-        waitFor { privileges != null }
+        TMAccountDataUtils.requestUserPrivilegesAndSaveToLocal(user, UserInfo.Privilege.Source.Anheihe, { privileges.expected(it) }, { m, _ -> privileges.unexpected(m) })
+        privileges.await()
         assertTrue(TMAccountDataUtils.getLocalUserInfo()!!.privileges[UserInfo.Privilege.PrivilegeType.Member]!!.valid())
     }
 
     @Test
     fun updateProfileThenRefreshShowsNewFields() {
         val user = signUp("13800000000")
-        var updated = false
-        TMAccountDataUtils.requestUpdateRemoteUserInfo(nickName = "Amazon", battletag = "Ama#1234", userInfo = user, success = { updated = true }, fail = { m, _ -> error(m) })
-        waitFor { updated }
-        var done = false
+        val updated = Outcome<Boolean>()
+        TMAccountDataUtils.requestUpdateRemoteUserInfo(nickName = "Amazon", battletag = "Ama#1234", userInfo = user, success = { updated.expected(true) }, fail = { m, _ -> updated.unexpected(m) })
+        updated.await()
+        val refreshed = Outcome<Boolean>()
         // The update changes the server's copy; the stored user is read only after this refresh.
-        TMAccountDataUtils.requestUserInfoAndUpdateLocal(user) { _, _ -> done = true }
-        waitFor { done }
+        TMAccountDataUtils.requestUserInfoAndUpdateLocal(user) { ok, detail ->
+            if (ok) refreshed.expected(true) else refreshed.unexpected("User info not refreshed: $detail")
+        }
+        refreshed.await()
         val stored = TMAccountDataUtils.getLocalUserInfo()!!
         assertEquals("Amazon", stored.nickName)
         assertEquals("Ama#1234", stored.battleTag)
@@ -84,11 +128,10 @@
         // A copy of the user built from its raw JSON with the token "stale", which the server does
         // not know.
         val stale = TMAccountDataUtils.userJSONStrToUserInfo("stale", user.rawJsonString)
-        var code: String? = null
-        TMAccountDataUtils.requestUserInfo(stale, stale.tmId, { _, _ -> }, { _, c -> code = c })
-        waitFor { code != null }
+        val code = Outcome<String>()
+        TMAccountDataUtils.requestUserInfo(stale, stale.tmId, { _, _ -> code.unexpected("The stale token was accepted") }, { _, c -> code.expected(c) })
         // The failure callback's second argument is the error code, here TokenError's value.
-        assertEquals(TMAccountDataUtils.ErrorCode.TokenError.value, code)
+        assertEquals(TMAccountDataUtils.ErrorCode.TokenError.value, code.await())
     }
 
     @Test
@@ -103,9 +146,9 @@
     @Test
     fun deleteAccountRemovesItOnTheServer() {
         val user = signUp("13800000000")
-        var deleted = false
-        TMAccountDataUtils.requestDeleteAccount(user, { deleted = true }, { m, _ -> error(m) })
-        waitFor { deleted }
+        val deleted = Outcome<Boolean>()
+        TMAccountDataUtils.requestDeleteAccount(user, { deleted.expected(true) }, { m, _ -> deleted.unexpected(m) })
+        deleted.await()
         // The server no longer finds the user by the phone number.
         assertNull(server.store.userByValue("13800000000"))
     }
